Property converters are looked up only by the exact declared type of a property, with enums as the single special case. A property declared as a concrete subtype of a supported type, such as a HashSet when a converter lists Set, or a subclass of a supported value class, finds no converter. Its column type then comes from the name-based fallback, and its raw values are returned unconverted. Converters should also serve subtypes of the types they list, with a predictable choice when several supertypes match. Exact registrations and the current enum behaviour must stay as they are.

Today, toColumnType and toPropertyValue do the same small lookup inline. They take the declared property type, swap it for Enum.class when the type is an enum, and call propertyConverters.get with the result. That map is filled in setPropertyConverters with one entry for every class each converter lists in supportTypes. HashMap.get matches the key exactly, so a converter serves only the classes it names, plus every enum type through Enum.class. If the lookup misses, toColumnType falls back to checkPropertyType, which switches on the simple name. toPropertyValue simply returns the original value.

The enum rule already shows the need. It exists because no converter can list every enum type, so the code maps all of them onto their common supertype by hand. The same problem hits any other family of types, but nothing handles it. Suppose a domain property is declared as a HashSet or a TreeSet and a converter lists Set. The lookup misses, and checkPropertyType gets "HashSet". That falls to the default branch and gives lowerCaseSimpleName(HashSet.class), probably "hashset". A property declared as Set gets that converter's column type instead. When values are read back, the raw column value for the HashSet property is returned as-is, not turned into a set. The same goes for a subclass of any value class a converter supports.

I want one private lookup, findPropertyConverter, that both methods call. It keeps today's rules first and then walks the type hierarchy. For an enum type it returns propertyConverters.get(Enum.class) and nothing else. That is exactly what both methods do now, including ignoring any entry under the concrete enum class. For every other type it tries the exact class first, so every type that resolves today still resolves to the same converter. Only if that misses does it look further.

The walk goes up the superclass chain, nearest first, and checks each superclass in the map. While it climbs, it collects the interfaces each class declares, in declaration order. Once the chain is done, it checks those interfaces breadth first and queues each interface's own superinterfaces behind them. A visited set stops shared superinterfaces, such as Collection reached through both Set and List, from being checked twice. So a superclass always beats an interface, and a nearer type always beats a farther one. When two supertypes both have converters, the choice depends only on the type's declaration, not on the iteration order of the HashMap. A test should pin that down.

Object.class is never tried during the walk. Today a converter that lists Object serves only properties declared as Object. If the walk reached Object, such a converter would catch every type that misses, and checkPropertyType would quietly stop being used. Skipping Object keeps the catch-all where it is. A property declared as Object still hits it through the exact lookup.

I prefer this to the other fixes the code suggests. One would be more simple-name cases in checkPropertyType, such as HashSet and TreeSet. That only helps the column type, leaves toPropertyValue untouched, and copies the weakness the method's comment already admits: it matches names from any package. Another would be to have converters list more concrete classes. That pushes the problem onto every converter and never covers the subclasses people write later. A third would be to scan all registered types with isAssignableFrom. That would work, but the result would depend on the map's iteration order whenever two registered types both fit. The ordered walk gives a clear answer.

Interface types work without special care. A property declared as SortedSet has no superclass, so the chain stops at once. Its declared interfaces include Set, which is found in the breadth-first pass. Primitive types have no superclass and no interfaces, so for boolean or double the walk ends at once. They behave as they do today. Array types have Object as superclass, which is skipped, and Cloneable and Serializable as interfaces. They would change behaviour only if someone registered a converter for one of those.

Some cases that reached checkPropertyType before can now be served by a converter. The comment on that method says its Integer and Float branches are reached only when no converter is registered for those types. Float and Integer extend Number and implement Comparable. If a converter lists Number, a Float property now uses that converter and no longer gets "double" from the switch. That is the intended effect. I adjust the comment so it says those cases are reached only when no converter covers the type or any of its supertypes. The boolean and double branches are for primitives, which have no supertypes, so nothing changes for them.

In toPropertyValue the null check stays first, so a null value with a null propertyType still returns null. The comment there says null returns before the enum check. The enum check moves into the helper, so I reword it to say before the converter lookup. The comment on the unconverted return changes to say it happens only when no converter covers the type or its supertypes. A non-null value with a null type throws from isEnum inside the helper. Today it throws from isEnum inline, so that does not change. The same holds for toColumnType with a null type.

Each of the two methods still passes the declared propertyType to the converter, not the supertype that matched. Today an enum converter gets the concrete enum class, and a set converter will now get HashSet.class in getColumnType and toValue. That lets a converter build the right concrete value if it needs to. Converters that only ever saw their listed types might not expect a subtype. Most probably cast or inspect the type loosely, but this still has to be checked for the set and date converters in particular.

The walk runs on every miss. Types that are registered exactly, which should be most property types, stop at one map lookup as before. A type that matches nothing costs a climb through a few superclasses and interfaces. That is cheap next to the database work around it. I am not adding a cache, because the map is filled by a setter and a cache would need clearing whenever that setter runs again.

The imports grow by ArrayDeque, Arrays, Deque, HashSet and Set, all from java.util next to the ones already there. The class header comment and the map field comment describe the lookup, so I extend them to mention the fallback to supertypes. The table-name methods, the column-name methods and checkPropertyType's switch stay as they are. The public signatures do not change, so code holding a MysqlTableInfoConverter field, like the object factory register, keeps compiling and working.

Tests should cover several cases. An exact registration wins over a supertype registration for the same type. An enum type still resolves only through Enum.class, even when its interfaces have converters. A HashSet property with a converter for Set gets that converter's column type and value conversion, and the converter receives HashSet.class. When a superclass and an interface both match, the superclass wins. A converter listing Object is not used for an unrelated class. A type with no match still falls back to checkPropertyType and to returning the value unchanged.

@@ -2,7 +2,9 @@
  * Maps domain object types and property names to MySQL table names, column names and column types,
  * and turns raw column values back into property values. Spring injects every IPropertyConverter
  * bean, and each is indexed under every type it supports. toColumnType and toPropertyValue look a
- * property type up in that index, using Enum.class for any enum type. Table names come from the
+ * property type up in that index, using Enum.class for any enum type. Any other type that has no
+ * entry of its own is served by the converter of its nearest registered supertype, superclasses
+ * before interfaces and never Object. Table names come from the
  * resource type of the object's parent type, as resolved by AggregateMetaInfoMgr, so that manager
  * must be injected before any table-name method runs.
  */
@@ -16,10 +18,15 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,7 +37,7 @@
 
     /**
      * When two converters list the same type, the one registered last wins, because put replaces
-     * the earlier entry.
+     * the earlier entry. Lookups go through findPropertyConverter, which also tries supertypes.
      */
     private final Map<Class<?>, IPropertyConverter> propertyConverters = new HashMap<>();
 
@@ -80,25 +87,68 @@
 
     @Override
     public String toColumnType(Class<?> propertyType) {
-        Class<?> tmpPropertyType = propertyType;
+        IPropertyConverter propertyConverter = findPropertyConverter(propertyType);
+        if (null != propertyConverter) {
+            // the declared type is passed on, even when a supertype's converter matched
+            return propertyConverter.getColumnType(propertyType);
+        }
+
+        // With no converter for the type or its supertypes, the name-based fallback below decides.
+        return checkPropertyType(propertyType);
+    }
+
+    /**
+     * Finds the converter for a property type. An enum type is looked up under Enum.class only.
+     * Any other type is looked up under itself first. If nothing is registered there, its
+     * superclasses are tried from the nearest upwards, then the interfaces they declare, breadth
+     * first in declaration order, so a converter registered for Set also serves HashSet. When
+     * several supertypes match, the first one in that order wins. Object.class is never tried
+     * through this walk, so a converter registered for Object still serves only properties
+     * declared as Object.
+     */
+    private IPropertyConverter findPropertyConverter(Class<?> propertyType) {
         // for enum
         if (propertyType.isEnum()) {
-            tmpPropertyType = Enum.class;
-        }
-
-        IPropertyConverter propertyConverter = propertyConverters.get(tmpPropertyType);
+            return propertyConverters.get(Enum.class);
+        }
+
+        IPropertyConverter propertyConverter = propertyConverters.get(propertyType);
         if (null != propertyConverter) {
-            return propertyConverter.getColumnType(propertyType);
-        }
-
-        // With no registered converter, the name-based fallback below decides.
-        return checkPropertyType(propertyType);
+            return propertyConverter;
+        }
+
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+        for (Class<?> type = propertyType; null != type; type = type.getSuperclass()) {
+            if (type != propertyType && Object.class != type) {
+                propertyConverter = propertyConverters.get(type);
+                if (null != propertyConverter) {
+                    return propertyConverter;
+                }
+            }
+            pendingInterfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+        while (!pendingInterfaces.isEmpty()) {
+            Class<?> interfaceType = pendingInterfaces.poll();
+            if (!visitedInterfaces.add(interfaceType)) {
+                continue;
+            }
+
+            propertyConverter = propertyConverters.get(interfaceType);
+            if (null != propertyConverter) {
+                return propertyConverter;
+            }
+            pendingInterfaces.addAll(Arrays.asList(interfaceType.getInterfaces()));
+        }
+        return null;
     }
 
     /**
      * Matches on the simple name only, so a class named Set or Enum from any package maps to the
      * String-derived type. The boolean, Integer, double and Float cases are reached only when no
-     * converter is registered for those types.
+     * converter is registered for those types or, for Integer and Float, for any of their
+     * supertypes.
      */
     public String checkPropertyType(Class<?> propertyType) {
         String propertyTypeName = propertyType.getSimpleName();
@@ -138,24 +188,19 @@
 
     @Override
     public Object toPropertyValue(Object originalValue, Class<?> propertyType) {
-        // Null returns before the enum check, so a null value with a null propertyType gives null
-        // instead of throwing.
+        // Null returns before the converter lookup, so a null value with a null propertyType gives
+        // null instead of throwing.
         if (null == originalValue) {
             return null;
         }
 
-        Class<?> tmpPropertyType = propertyType;
-        // for enum
-        if (propertyType.isEnum()) {
-            tmpPropertyType = Enum.class;
-        }
-
-        IPropertyConverter propertyConverter = propertyConverters.get(tmpPropertyType);
+        IPropertyConverter propertyConverter = findPropertyConverter(propertyType);
         if (null != propertyConverter) {
+            // the declared type is passed on, even when a supertype's converter matched
             return propertyConverter.toValue(propertyType, originalValue);
         }
 
-        // Types with no registered converter come back unchanged.
+        // Values whose type has no converter, on itself or on a supertype, come back unchanged.
         return originalValue;
     }
 
